Confirming the close-all dialog starts a brand-new background executor for every checked row and never shuts any of them down. Closing twenty applications therefore spins up twenty threads for twenty small inserts. Those threads linger after their work is done, and the inserts land in no fixed order.

Confirming a batch should use a single background worker for all the checked rows. The worker should not outlive the screen, and the rows should be inserted in list order. The comment each row gets and the rows themselves must stay exactly as they are today.

When the positive button is pressed with a non-empty comment, the handler in setupCloseAllDialog walks every adapter position. For each row whose building id is checked, it builds a ResourceRef. It then calls Executors.newSingleThreadExecutor().execute(...) to insert that one object. Every checked row gets its own executor, which means its own thread. None of these executors is kept or shut down. With 3 checked rows the code creates 3 executors and 3 threads, each running a single insert, and the code never shuts them down. With 30 rows the cost grows to 30 threads. The inserts also race, as the existing comment admits. This is the most expensive path on the screen, and its cost is almost entirely thread creation, not database work.

The loop also calls input.getText().toString() once per checked row, although the dialog is modal and the text cannot change while the loop runs. That is a smaller cost, but it belongs to the same per-row overhead, so I read the label once before the loop. I also read adapter.getItemCount() once instead of on every iteration.

My approach splits the work in two. The first part builds the whole batch on the main thread. It checks the same adapter rows, fills the same fields with the same values, and calls TimeUtils.nowSeconds() per row exactly as today, so timestamps do not change. The result is a List of ResourceRef. The second part runs one background task that inserts that list in row order. With 3 checked rows the new code submits one task that performs 3 inserts in sequence on one thread. With 0 checked rows nothing is submitted at all. That case can only happen if the selection is cleared while the dialog is open, but skipping the empty batch costs nothing.

One alternative the code suggests is to keep a throwaway executor per batch and shut it down right after submitting. That still creates a thread on every confirmation. The other alternative is a batch insert on the DAO. I do not know whether checkinDao offers a list insert, and defining one is outside this file. So the fragment holds one single-thread executor and reuses it across confirmations. Because the executor is single-threaded, two quick confirmations also queue behind each other instead of interleaving.

The executor is created lazily through a small private accessor. A fragment where nobody ever closes anything therefore never allocates one. The accessor also recreates the executor if the field is null or already shut down. This matters because onDestroy shuts the executor down and clears the field. shutdown() rather than shutdownNow() is deliberate. Already queued inserts still run to completion after the fragment is destroyed, so a confirmation made just before leaving the screen is not lost. No new work is accepted on the old instance. The dialog is shown from the fragment's view binding, so it probably does not outlive the fragment. If it ever did, the accessor would hand out a fresh executor instead of throwing a rejection.

The lambda captures the list and the database field. The list is fully built before submission and not touched afterwards, so no synchronisation is needed. The executor thread never touches the adapter: all adapter reads stay on the main thread, before onBtnSelectionCancelClick clears the selection. The previous code had the same ordering, but now it is explicit that nothing reads the selection after it is cleared.

Supporting changes are small. I need imports for ArrayList and ExecutorService. I need the field and its accessor next to the other state fields, and an onDestroy override beside onDestroyView. The comment about each insert having its own executor becomes false, so I rewrite it to describe the single ordered batch. The class header still says the dialog inserts one ResourceRef per checked application, and that stays true.

A test should check three things. Confirming with several checked rows inserts exactly one ResourceRef per checked row, with the typed comment as the label and ownerId, buildingId and equipmentId 5 as before. The inserts arrive in adapter order. A second confirmation after the fragment is destroyed and recreated still inserts, because the executor is recreated. An empty comment must still show the toast and leave the dialog open, since that branch is untouched.

@@ -47,7 +47,9 @@
 
 import com.dalritix.android.base.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -85,6 +87,18 @@
     private ApplicationAdapter adapter;
     private LiveData<List<PhotoCounter>> applicationsLiveData;
     /**
+     * One background worker for close-all inserts, created on first use and shut down in
+     * onDestroy, so confirming a batch never starts a thread per row.
+     */
+    private ExecutorService insertExecutor;
+
+    private ExecutorService getInsertExecutor() {
+        if (insertExecutor == null || insertExecutor.isShutdown()) {
+            insertExecutor = Executors.newSingleThreadExecutor();
+        }
+        return insertExecutor;
+    }
+    /**
      * Reacts only to the filter key; changes to other keys in the same preferences file are
      * ignored. A missing value reads as 1, which means active.
      */
@@ -122,6 +136,18 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * shutdown lets already queued inserts finish, so a batch confirmed just before leaving is
+     * still written.
+     */
+    @Override public void onDestroy() {
+        super.onDestroy();
+        if (insertExecutor != null) {
+            insertExecutor.shutdown();
+            insertExecutor = null;
+        }
     }
 
     @Override public void onPause() {
@@ -295,8 +321,11 @@
             } else {
                 // Walks every adapter row and checks its state by building id. Each checked row
                 // gets its own ResourceRef, with the comment as its label and the current time in
-                // seconds.
-                for(int i = 0; i < adapter.getItemCount(); i++) {
+                // seconds. The comment is read once for the whole batch.
+                String label = input.getText().toString();
+                List<ResourceRef> refs = new ArrayList<>();
+                int count = adapter.getItemCount();
+                for(int i = 0; i < count; i++) {
                     PhotoCounter application = adapter.getItem(i);
                     if(adapter.isChecked(application.building.id)) {
                         ResourceRef resourceRef = new ResourceRef();
@@ -304,11 +333,18 @@
                         resourceRef.buildingId = application.building.id;
                         resourceRef.equipmentId = 5L;
                         resourceRef.createdAt = TimeUtils.nowSeconds();
-                        resourceRef.label = input.getText().toString();
-                        // Each insert runs on its own new single-thread executor, so inserts for
-                        // several rows have no fixed order relative to each other.
-                        Executors.newSingleThreadExecutor().execute(() -> database.checkinDao().insert(resourceRef));
+                        resourceRef.label = label;
+                        refs.add(resourceRef);
                     }
+                }
+                // The whole batch goes to one background task on the shared worker, which
+                // inserts the refs one after another in row order.
+                if(!refs.isEmpty()) {
+                    getInsertExecutor().execute(() -> {
+                        for(ResourceRef ref : refs) {
+                            database.checkinDao().insert(ref);
+                        }
+                    });
                 }
                 // Clears the selection and restores the filter bar before closing the dialog.
                 onBtnSelectionCancelClick();
